The search tests repeat the same steps by hand in several places. Waiting for the six hot keys, typing a word and tapping search, and checking the result screen's heading, record count and titles are each spelled out two or three times. Discarding earlier started intents is written out twice. The copies have already drifted: the T恤 search never checks that the result screen shows the searched word, while the other searches do. Each of these steps should be written once, so every search is checked the same way and a new case costs only a line or two. No existing check may be dropped.

Two tests drive the search screen, and both start by finding `ID_HOT_KEY` and calling `idleUntil(() -> hot.getChildCount() == 6)`. The first test explains in a comment why it waits: the keys come from the server after start-up. The third test waits the same way with no comment. Both need the hot key group afterwards. The first reads the six labels and the third taps the second child. One helper that takes the `SearchActivity`, waits and returns the `ViewGroup` serves both, and the comment can live with the wait in that helper.

Running a search from the input box is also repeated. The first test sets "包邮" on `keywordInput` and calls `results(opened(search.findViewById(R.id.btn_search), SearchResultActivity.class))`. The third test does the same for "T恤" and "手机" through an `input` local that exists only for this. I want a helper that takes the search screen and the keyword, types the word and goes through `opened` and `results`. Then the third test no longer needs its own `input` variable. The first test keeps its `input`, because it also checks the clear button against the text it types.

The third repetition is the check on a result screen. The first test asserts the `keywords` heading, the `ID_RECORD_NUMS` text and the number of titles that `titles` collects. The cotton search asserts all three. The T恤 search asserts only the record count and the title count, and never the heading. This is the drift the task names. I plan one helper that takes the result activity, the keyword and the server's total. It asserts the heading equals the keyword, asserts the record count equals `String.valueOf(total)`, and returns `titles(...)` for the list. Each caller then asserts the size it expects.

The return value matters for the first test. There the record count is 29 but the first page holds only 20 goods, so the helper cannot assume the title count equals the total. Returning the list keeps that difference visible: the first test asserts `20` on the returned size with 29 passed as the total. The cotton and T恤 cases pass 4 and 2 and assert the same figures on the size. I considered a helper that assumes the two numbers agree and asserts it inside. I rejected it because the paged case, the one most worth keeping readable, could not use it.

Here is the T恤 search as an example. Today the test confirms "2" in `ID_RECORD_NUMS` and two titles containing "T恤". With the helper it confirms those two and also that `keywords` reads "T恤". The heading for "包邮" and "纯棉" is already checked this way, so this tightens the test and drops nothing. For cotton the same three checks run as before: "纯棉" in the heading, "4" as the record count, and four titles that each contain "纯棉".

The empty "手机" search stays outside the result helper. Its record count is "0" and its list is `GONE`, and calling `titles` on that list has no point. It only uses the search helper to reach the screen, then keeps its own two assertions on the record count and the list visibility.

Draining leftover intents with `while (nextStarted() != null) ;` appears at the top of `opened` and again in the third test before the empty-keyword tap. In that test the drain matters: the following `assertNull(nextStarted())` only means something if nothing earlier is still queued. A small `drainStarted()` helper with a comment on why it exists reads better than a bare empty-bodied loop in two places, and `opened` calls it too. `nextStarted` comes from the base class and is probably an instance method, so this helper and the hot key helper are instance methods. The result-checking helper uses only `text` and `titles`, which are static, so it can be static as well.

Order needs care in the T恤 case. Today the test sets "T恤" on the input first, then sets `seller_id` on the first goods entry to `JSONObject.NULL`, then taps search. With the search helper, typing and tapping happen together, so the server change moves before the call. The server data only matters when the request goes out, and that happens once `results` starts the result screen from the tapped intent, not when the text is set. Setting the input text probably only drives the clear button's visibility. The comment saying the data is changed before this search stays true, and the null field still reaches the response the helper waits for.

The first test also needs its `ListView list` after the heading and count checks, because it reads row 0 through the adapter and then calls `pullUpAtEnd`. I declare `list` after the helper call instead of before it. The comment about the 29 total and the 20 goods on the first page stays right above the assertion that uses both numbers.

I leave the cheap-tab test and the `Tools` test alone. Neither runs a search or reads hot keys, and their repeated `text(row.findViewById(...))` calls are ordinary row reads that a helper would not make shorter. `pullUpAtEnd`, `titles` and `results` keep their current signatures and behaviour. The new helpers call them as they are.

Imports are already enough. `EditText` stays in use in the first test and in the search helper, and `ViewGroup`, `List` and `ListView` are already imported. The comment inside `opened` about comparing class names stays true, since only the drain line before it changes.

Afterwards each case reads as a list of searches with their expected totals. Adding a new keyword case becomes two lines: one call to search and one assertion on the returned titles, with the heading and record count checked every time.

@@ -50,10 +50,7 @@
         // The tap only records an intent, so the search screen is started here from the intent the
         // home button produced.
         SearchActivity search = start(SearchActivity.class, opened(main.findViewById(R.id.ID_HOME_TO_SEARCH), SearchActivity.class));
-        ViewGroup hot = search.findViewById(R.id.ID_HOT_KEY);
-        // The hot keys arrive from the server after start-up, so the loop waits until all six
-        // buttons are built before reading them.
-        idleUntil(() -> hot.getChildCount() == 6);
+        ViewGroup hot = hotKeys(search);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < hot.getChildCount(); i++) keys.add(((TextView) hot.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("包邮", "纯棉", "零食", "进口", "保温杯", "T恤"), keys);
@@ -69,14 +66,11 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
-        input.setText("包邮");
-        SearchResultActivity result = results(opened(search.findViewById(R.id.btn_search), SearchResultActivity.class));
-        assertEquals("包邮", text(result.findViewById(R.id.keywords)));
+        SearchResultActivity result = searchFor(search, "包邮");
         // The record count gives the server's total of 29, while the first page holds only 20 of
         // those goods.
-        assertEquals("29", text(result.findViewById(R.id.ID_RECORD_NUMS)));
+        assertEquals(20, listed(result, "包邮", 29).size());
         ListView list = result.findViewById(R.id.lstView);
-        assertEquals(20, titles(list, "包邮").size());
         View first = list.getAdapter().getView(0, null, list);
         // 34.90 is the 39.90 list price less the 5 coupon, the same sum Tools.deductPrice makes.
         assertEquals("34.90", text(first.findViewById(R.id.ID_GOODS_PRICE_LEFT)));
@@ -143,31 +137,24 @@
     @Test
     public void emptyKeywordIsRefusedAndEachSearchListsOnlyItsMatches() throws Exception {
         SearchActivity search = start(SearchActivity.class);
-        ViewGroup hot = search.findViewById(R.id.ID_HOT_KEY);
-        idleUntil(() -> hot.getChildCount() == 6);
-        while (nextStarted() != null) ;
+        ViewGroup hot = hotKeys(search);
+        drainStarted();
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("请填写关键词", lastToast());
         assertNull(nextStarted());
 
         // Tapping the second hot key searches its word at once, without the input box.
         SearchResultActivity cotton = results(opened(hot.getChildAt(1), SearchResultActivity.class));
-        assertEquals("纯棉", text(cotton.findViewById(R.id.keywords)));
-        assertEquals("4", text(cotton.findViewById(R.id.ID_RECORD_NUMS)));
-        assertEquals(4, titles(cotton.findViewById(R.id.lstView), "纯棉").size());
-
-        EditText input = search.findViewById(R.id.keywordInput);
-        input.setText("T恤");
+        assertEquals(4, listed(cotton, "纯棉", 4).size());
+
         // a number the server leaves null is skipped, not the whole list
         server.data().getJSONArray("goods").getJSONObject(0).put("seller_id", JSONObject.NULL);
         // The server data is changed before this search, so its response carries the null field
         // and the screen must still list both matches.
-        SearchResultActivity shirt = results(opened(search.findViewById(R.id.btn_search), SearchResultActivity.class));
-        assertEquals("2", text(shirt.findViewById(R.id.ID_RECORD_NUMS)));
-        assertEquals(2, titles(shirt.findViewById(R.id.lstView), "T恤").size());
-
-        input.setText("手机");
-        SearchResultActivity none = results(opened(search.findViewById(R.id.btn_search), SearchResultActivity.class));
+        SearchResultActivity shirt = searchFor(search, "T恤");
+        assertEquals(2, listed(shirt, "T恤", 2).size());
+
+        SearchResultActivity none = searchFor(search, "手机");
         assertEquals("0", text(none.findViewById(R.id.ID_RECORD_NUMS)));
         // With no matches the list is hidden rather than shown empty.
         assertEquals(View.GONE, none.findViewById(R.id.lstView).getVisibility());
@@ -188,8 +175,21 @@
         assertEquals("0.00", Tools.deductPrice("9.90", 20));
     }
 
+    /** Throws away intents started earlier, so the next one read belongs to the tap that follows. */
+    private void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    private ViewGroup hotKeys(SearchActivity search) {
+        ViewGroup hot = search.findViewById(R.id.ID_HOT_KEY);
+        // The hot keys arrive from the server after start-up, so this waits until all six buttons
+        // are built before they are read or tapped.
+        idleUntil(() -> hot.getChildCount() == 6);
+        return hot;
+    }
+
     private Intent opened(View tap, Class<? extends Activity> expected) {
-        while (nextStarted() != null) ;
+        drainStarted();
         tap.performClick();
         Intent intent = nextStarted();
         // The check compares class names, so the tap must have started some activity for the
@@ -204,6 +204,23 @@
         // list is filled too.
         idleUntil(() -> !text(result.findViewById(R.id.ID_RECORD_NUMS)).isEmpty());
         return result;
+    }
+
+    /** Types the keyword into the search box and taps search, then waits for the result screen. */
+    private SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.keywordInput);
+        input.setText(keyword);
+        return results(opened(search.findViewById(R.id.btn_search), SearchResultActivity.class));
+    }
+
+    /**
+     * Checks that a result screen heads with the keyword and counts the server's total, then
+     * returns the titles its list shows, each checked to hold the keyword.
+     */
+    private static List<String> listed(SearchResultActivity result, String keyword, int total) {
+        assertEquals(keyword, text(result.findViewById(R.id.keywords)));
+        assertEquals(String.valueOf(total), text(result.findViewById(R.id.ID_RECORD_NUMS)));
+        return titles(result.findViewById(R.id.lstView), keyword);
     }
 
     private static String text(View view) {
